The guide dialog spells out the same image loading call, including its 1080 by 1920 size, once for the first image and again for each later one. State that loading and the image list once, so they cannot drift apart. What users see must not change.

In initView, the chain ImageLoader2.with(activity!!).load(...).override(1080, 1920).into(ivGuide) appears twice: once for imageArray[0], and once in the click listener for imageArray[currentIndex]. Only the index differs. Anyone who changes the target size has to change both calls, and if they miss one, the first guide image is loaded at a different size from the next. Separately, imageArray is a lateinit var that initView fills with two fixed resource ids, so a constant list looks like mutable state that depends on call order.

I will move the chain into a small private function that takes the index, and give imageArray its value where it is declared, as a val. The resource ids are plain constants that need no view or context, so nothing forces them to wait for initView. The activity!! lookup stays inside the function, so it still runs at the moment of each load, as it does today.

A function without a parameter that always reads currentIndex would be shorter, but it would not be equivalent. currentIndex belongs to the fragment instance, and initView does not reset it. If initView ran again on the same instance after one tap, the present code would load imageArray[0] while currentIndex is 1, whereas a version that reads currentIndex would load the second image. Passing 0 explicitly keeps the present result, and this refactor should not decide that question.

On a fresh dialog, initView loads icon_optional_guide_01 from index 0. The first tap finds 0 < 1, raises currentIndex to 1 and loads icon_optional_guide_02. The second tap finds 1 < 1 false and takes the else branch, which stores the flag. The new lines give the same sequence, with both loads at 1080 by 1920. A test should pin down that order, and also that the flag is not stored on the first tap.

@@ -27,7 +27,11 @@
      * Starts at 0 to match the first image that initView loads.
      */
     private var currentIndex = 0 //当前图片位置
-    private lateinit var imageArray: ArrayList<Int>
+    //引导图资源列表，按展示顺序排列
+    private val imageArray = arrayListOf(
+        R.mipmap.icon_optional_guide_01,
+        R.mipmap.icon_optional_guide_02
+    )
 
     companion object {}
 
@@ -54,18 +58,23 @@
         initView(view)
     }
 
+    /**
+     * Loads the guide image at [index] of imageArray into ivGuide.
+     */
+    private fun showGuideImage(index: Int) {
+        ImageLoader2.with(activity!!).load(imageArray[index]).override(1080, 1920).into(ivGuide)
+    }
+
     private fun initView(view: View) {
         ivGuide = view.findViewById(R.id.iv_optional_guide)
-        //初始化图像资源列表
-        imageArray = arrayListOf(R.mipmap.icon_optional_guide_01, R.mipmap.icon_optional_guide_02)
         //加载第一张引导图
-        ImageLoader2.with(activity!!).load(imageArray[0]).override(1080, 1920).into(ivGuide)
+        showGuideImage(0)
         ivGuide.setOnClickListener {
             // With two images, the first tap shows the second image and the next tap saves the
             // flag and closes.
             if (currentIndex < imageArray.size - 1) {
                 currentIndex++
-                ImageLoader2.with(activity!!).load(imageArray[currentIndex]).override(1080, 1920).into(ivGuide)
+                showGuideImage(currentIndex)
             } else {
                 //保存引导页标记并关闭
                 KvStore.putBoolean3("optional_guide_page", "optional_guide_page_key", true)
